Every setting is written through a small shared helper except the date stamp format. Its setter builds and applies its own editor, and a comment admits this is only because no string helper exists. That setter stands apart from the others and repeats the editor boilerplate. Route the string write through the same shared path so all settings are stored the same way. Stored keys and values must not change.

Most setters here are one-line calls to the private helpers putInt and putBoolean. Each helper opens an editor on preferences, puts one typed value and calls apply. saveDateStampFormat is the only setter that skips them. It spells out preferences.edit().putString(DATE_STAMP_FORMAT, format).apply() inline, and its comment says it does so only because there is no putString helper. So the inconsistency is a gap in the helper set, not a deliberate choice. Any later change to how settings are written would have to remember this one special case.

The fix is to fill the gap. A private putString next to putInt and putBoolean, with the same one-line body, lets saveDateStampFormat become a single call like every other setter. One alternative would be a single generic put that takes an Object and picks the editor method with instanceof checks. That trades compile-time typing for a runtime branch and is more machinery than three tiny typed helpers need. Another alternative would be to expose an editor-returning helper and call apply at each site. That spreads apply back into every setter, which is the duplication this cleanup is meant to remove. Keeping one typed helper per stored type matches the existing pattern exactly.

Behaviour must stay identical. The key is still DATE_STAMP_FORMAT ("date_stamp_format"), the value is still the string the caller passes, and the write still goes through apply. So what is already stored on devices stays readable and nothing about timing changes. For example, saveDateStampFormat("dd MM yy") today puts "dd MM yy" under "date_stamp_format" and applies it. A following getDateStampFormat() returns "dd MM yy". After the change the same call reaches putString("date_stamp_format", "dd MM yy") and yields the same stored value and the same getter result. With nothing saved, getDateStampFormat() still falls back to DATE_STAMP_FORMATS[0], "yy MM dd", because the getter is untouched. Passing null also behaves the same as before: SharedPreferences treats a null string put as a removal in both forms, so the getter returns the default afterwards.

The comment inside saveDateStampFormat becomes false and has to go. I also want the doc comment above the helpers to say that every setter writes through them. That is only true once the string case exists, and it tells future maintainers where to add a new typed write. The public name saveDateStampFormat and its signature stay as they are. The settings dialog probably still calls it with one of the DATE_STAMP_FORMATS entries, and FilterHelper reads the result through getDateStampFormat, so neither side notices anything.

A test would save each of the three DATE_STAMP_FORMATS entries in turn and check that getDateStampFormat returns it immediately afterwards. It would also check that a fresh preferences file yields "yy MM dd". Those pin down both the apply-based read-your-write behaviour and the unchanged default.

@@ -167,9 +167,7 @@
     }
 
     public static void saveDateStampFormat(String format) {
-        // Writes directly because there is no putString helper; it uses the same apply call as the
-        // helpers.
-        preferences.edit().putString(DATE_STAMP_FORMAT, format).apply();
+        putString(DATE_STAMP_FORMAT, format);
     }
 
     /**
@@ -250,8 +248,9 @@
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background, so a getter
-     * called right after sees the new value.
+     * Every setter writes through one of these helpers, one per stored type. apply updates the
+     * in-memory values at once and writes to disk in the background, so a getter called right
+     * after sees the new value.
      */
     private static void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
@@ -260,4 +259,8 @@
     private static void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    private static void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
 }
